Comparing two Float or two Double property values goes wrong as soon as one of them is NaN. The result is always -1, so NaN is less than 1.0 while 1.0 is also less than NaN, and NaN is not even equal to itself. Anything that sorts or matches on these values gets an answer that depends on argument order. NaN should have one fixed place: equal to NaN and after every other value, positive infinity included, for both types. Results for ordinary numbers, including 0.0 equalling -0.0, must stay as they are. Document the ordering.

The float and double branches both decide the result with the same chain: greater than gives 1, equal gives 0, and everything else falls into a final else that gives -1. That last step assumes that two values which are neither greater nor equal must be in the less-than relation. For floating point values this does not hold, because every ordered comparison and every == test involving NaN is false. The comments in both branches already record the consequence, but they record it as a fact of life, not as something anyone would want.

What comes out is not an ordering. If the first value is NaN and the second is 1.0, both tests fail and the result is -1, so NaN is less. Swap the arguments and both tests fail again, so the result is -1 once more and 1.0 is less. Two values cannot each come before the other, and a caller that takes the sign seriously gets a different picture depending on which one it happens to pass first.

The equality side is just as bad. NaN against NaN gives -1, so a value that has not changed at all is reported as different from itself. The class comment says this utility serves Mappings that compare the values of two properties, so a property holding NaN on both sides probably looks like a difference each time. If the comparator is also used for sorting, which is likely given its shape, an inconsistent sign can leave the elements in an arbitrary order, and a library sort is entitled to reject such a comparator.

So I have to choose a place for NaN, and the choice should not surprise anyone. The Java library already settles this for its boxed types: Float.compareTo and Double.compareTo treat NaN as equal to itself and greater than everything else, positive infinity included. Following that convention means the result agrees with what a Java developer expects from a sorted list of doubles. It also keeps the one NaN answer that is already right today, namely that 1.0 against NaN is -1.

The obvious shortcut is to hand both branches to Float.compare and Double.compare. I decide against it because those methods also separate the two zeros: they put -0.0 before 0.0. The present chain uses ==, which says the two zeros are equal, and that is a sensible answer for comparing property values. Taking the library methods would repair NaN and at the same time start reporting a difference between 0.0 and -0.0, which nobody asks for. I keep the primitive operators for real numbers and deal with NaN ahead of them.

Both branches need exactly the same rule, and writing the NaN tests out twice invites them to drift apart. I put the rule into one private static method that takes two doubles, and let both branches return its result. For the float branch this relies on widening. Converting a float to a double is exact, so no two distinct floats become equal and none change order; infinities stay infinities, signed zeros stay signed zeros, and a float NaN becomes a double NaN. The float branch therefore gives the same result as a float-only version would.

Inside that method the NaN questions come first. Both NaN gives 0, only the first gives 1, only the second gives -1. After that neither operand can be NaN, so exactly one of greater, equal or less holds, and the old chain with its final else becomes correct as it stands. The order of the tests matters: the both-NaN case has to be settled before the single ones, otherwise NaN against NaN would be answered with 1.

Following some values through makes the difference plain. For Double.NaN against 1.0 the present lines give -1 and the new ones give 1. For 1.0 against Double.NaN both give -1, so the two directions now mirror each other. NaN against NaN goes from -1 to 0. Positive infinity against NaN stays at -1, while NaN against positive infinity moves from -1 to 1. The same holds for Float operands.

Ordinary values do not move. With 2.5f and 1.5f the result is 1 before and after, 1.5f against 2.5f is -1, and 0.0 against -0.0 is 0 in both versions. A Float that meets a Double still matches neither branch, since each one requires both operands to be of its own type. I leave that alone, because comparing across types is a separate question from giving NaN a position.

The change is visible to callers in exactly two situations: NaN as the first operand against a number, and NaN on both sides. Code that depends on getting -1 there would be depending on an accident of the else branch, and I consider that unlikely, though it is worth a look at whatever uses the result as an equality test. There such a caller simply stops seeing a difference where there is none.

The comments have to follow. The two remarks saying that a NaN operand yields -1 become false and go away. The method documentation speaks of the relationship between the values without saying how the sign is to be read or what happens to the special floating point values, so I state both there. The sign is described as negative, zero or positive, not as exactly -1, 0 or 1, which is the safer promise for a comparison method. The class comment gains a sentence saying that values of one type are ordered consistently.

A test should pin down the full NaN table for Float and for Double: NaN with NaN, NaN with a finite number in both directions, and NaN with positive and negative infinity in both directions. It should assert that swapping the operands flips the sign, since that is the property that is broken today. Next to it belongs a check that 0.0 and -0.0 compare as 0 either way round, because that is what a later simplification to the library methods would quietly break. A few plain pairs such as 1.5 and 2.5 complete it.

@@ -10,6 +10,9 @@
 /**
  * This utility class is used by some of the system-supplied Mappings to compare
  * the values of two WBPrimitiveProperty objects.
+ *
+ * Values of one type are ordered consistently: swapping the two arguments
+ * reverses the sign of the result, and a value is always equal to itself.
  */
 public class PrimitiveValueComparator extends ComparatorBase
 {
@@ -21,6 +24,15 @@
 	 *
 	 * If the type of the two values is non-comparable, this method throws a
 	 * WrongTypeException.
+	 *
+	 * Float and Double values are ordered numerically, with 0.0 equal to -0.0.
+	 * NaN is equal to NaN and orders after every other value of its type,
+	 * including positive infinity.
+	 *
+	 * @param p1 the first property or value
+	 * @param p2 the second property or value
+	 * @return a negative number, zero or a positive number if the first value
+	 *         orders before, is equal to or orders after the second value
 	 */
 
 	@Override
@@ -70,13 +82,8 @@
 			float i1 = ((Float) oo1).floatValue();
 			float i2 = ((Float) oo2).floatValue();
 
-			// If either float is NaN, both tests are false and the result is -1.
-			if (i1 > i2)
-				return (1);
-			else if (i1 == i2)
-				return (0);
-			else
-				return (-1);
+			// Widening a float to a double is exact, so the order is preserved.
+			return compareFloatingPoint(i1, i2);
 		}
 		// compare double things
 		if ((oo1 instanceof Double) && (oo2 instanceof Double))
@@ -84,13 +91,7 @@
 			double i1 = ((Double) oo1).doubleValue();
 			double i2 = ((Double) oo2).doubleValue();
 
-			// As with float, a NaN operand yields -1.
-			if (i1 > i2)
-				return (1);
-			else if (i1 == i2)
-				return (0);
-			else
-				return (-1);
+			return compareFloatingPoint(i1, i2);
 		}
 		// compare long things
 		if ((oo1 instanceof Long) && (oo2 instanceof Long))
@@ -144,4 +145,36 @@
 		// the property values are non-comparable types
 		throw new WrongTypeException(NLSUtils.getNLSString(23,"PrimitiveValueComparatorNotSameTypeExceptionMMM1014"));
 	}
+
+	/**
+	 * Orders two floating point values, giving NaN a fixed place after all
+	 * other values. Double.compare is not used here because it orders -0.0
+	 * before 0.0, while this comparator treats them as equal.
+	 *
+	 * @param d1 the first value
+	 * @param d2 the second value
+	 * @return -1, 0 or 1 if the first value orders before, is equal to or
+	 *         orders after the second value
+	 */
+	private static int compareFloatingPoint(double d1, double d2)
+	{
+		boolean nan1 = Double.isNaN(d1);
+		boolean nan2 = Double.isNaN(d2);
+
+		// Every test against NaN is false, so NaN must be handled first.
+		if (nan1 && nan2)
+			return (0);
+		else if (nan1)
+			return (1);
+		else if (nan2)
+			return (-1);
+
+		// Neither value is NaN, so the last branch really means less than.
+		if (d1 > d2)
+			return (1);
+		else if (d1 == d2)
+			return (0);
+		else
+			return (-1);
+	}
 }
